Code outside the client package has no way to add its own interceptors when configuring a NetManager. The builder keeps a list of interceptors and build honours it, but no public method fills it. Even code that can reach the list always ends up behind the redirect fallback when redirects are on. Let callers register interceptors through the builder, and let them choose whether each one comes before or after the fallback. Registration order should hold within each group, and a null interceptor should be refused immediately. Builders that register nothing must produce the same client as today.

ClientBuilder already has half of this feature. It declares a final list called interceptors, and the NetManager constructor walks that list and passes each entry to the HttpClient builder. The field has no access modifier, though, so only code in the same package can put anything in it. An application elsewhere that wants to stamp a header or measure a request can set timeouts and the redirect flag, but it has to leave the list empty. The consuming side works and the supplying side is closed.

There is a second gap in the constructor. When followRedirects is true, which is the default, it creates a FallbackInterceptor and adds it before it looks at the caller's list. The comment there says so outright: the fallback sits first. I expect the HTTP library to run interceptors in the order they were added, as such chains normally do, though that should be checked in HttpClient. If so, everything in the list sits inside the fallback, and an interceptor that wants to wrap the whole exchange, fallback included, has no position available to it.

Opening the existing list with an addInterceptor method solves the first gap and leaves the second. Moving the caller's list ahead of the fallback would solve the second, but it would silently reorder the chain for any package code that fills the list directly today. I don't want to change that, so interceptors keeps its meaning and its place after the fallback. A second list, interceptorsBeforeFallback, holds the entries that go in front, with its own method, addInterceptorBeforeFallback. I prefer two named methods to one method with a boolean, because a bare true or false at the call site would say nothing about position.

Some concrete cases make the order clear. Take redirects on and one interceptor A placed in the interceptors list by package code: the client gets the fallback, then A, both now and afterwards. An outside caller today can only get the fallback alone. With the new methods, registering A through addInterceptorBeforeFallback and B through addInterceptor gives A, the fallback, B, and it makes no difference which of the two calls comes first. Two entries in the same group keep the order in which they were registered, since each list is an ArrayList walked from the front.

With setFollowRedirects(false) no fallback is created, so the two groups simply meet. The same A and B give A, then B. I think that is the right reading: the early group still goes first, and a caller can switch the redirect flag without its own interceptors changing places relative to each other. I don't want to reject the early group when redirects are off, because the setters can be called in any order and the flag may still change before build.

A null interceptor should fail in the add method, where the stack trace points at the caller who passed it. If it were stored, it would surface only at build time or perhaps later, depending on what the HttpClient builder does with it. I throw a NullPointerException with the text "interceptor == null". Duplicates are left alone: registering one instance twice, or once in each group, adds it twice, as the present loop would do. Calling build twice on one builder gives both managers the same interceptor instances, so these should be safe to share, while each manager still creates its own fallback.

Two comments stop being accurate and have to move with the code. The header says the client is built from timeout and redirect settings, and it should mention interceptors too. The note that the fallback sits first in the interceptor list becomes false once a caller can go ahead of it, so it has to describe the middle position instead. The guard around the existing loop can stay exactly as it is.

Tests should pin the order above all: an early and an ordinary interceptor around the fallback with redirects on, the same pair with redirects off, and two entries within one group. They should also check that both methods return the same builder for chaining, that both refuse null and leave their list unchanged, and that a builder with nothing registered still yields only the fallback.

@@ -1,5 +1,5 @@
 /*
- * Builds one configured HttpClient from the timeout and redirect settings collected in
+ * Builds one configured HttpClient from the timeout, redirect and interceptor settings collected in
  * ClientBuilder, then hands that client to every request, download and interceptor object it
  * creates. Instances come only from ClientBuilder.build, since the constructor is private.
  * Separately, initAdTtNet stores the app id from its AdNetDepend argument and configures the
@@ -48,7 +48,14 @@
         int readTimeout = 10000;
         int writeTimeout = 10000;
         boolean followRedirects = true;
+        /**
+         * Added to the client after the redirect fallback, in registration order.
+         */
         final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Added to the client ahead of the redirect fallback, in registration order.
+         */
+        final List<Interceptor> interceptorsBeforeFallback = new ArrayList<>();
 
         /**
          * Converts a duration to whole milliseconds as an int. A negative value fails before the
@@ -94,6 +101,30 @@
 
         public ClientBuilder setFollowRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Registers an interceptor that is placed after the redirect fallback. Without the
+         * fallback it still follows everything from addInterceptorBeforeFallback.
+         */
+        public ClientBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Registers an interceptor that is placed ahead of the redirect fallback and of everything
+         * from addInterceptor.
+         */
+        public ClientBuilder addInterceptorBeforeFallback(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            interceptorsBeforeFallback.add(interceptor);
             return this;
         }
 
@@ -162,9 +193,12 @@
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
+        for (Interceptor interceptor : builder.interceptorsBeforeFallback) {
+            clientBuilder.addInterceptor(interceptor);
+        }
         if (builder.followRedirects){
-            // Added before any caller interceptors, so it sits first in the client's interceptor
-            // list.
+            // Sits between the two groups of caller interceptors, and comes first only when
+            // nothing was registered ahead of it.
             fallbackClient = new FallbackInterceptor();
             clientBuilder.addInterceptor(fallbackClient);
         }
